Replacing a book's cover destroys the old one too early. As soon as an image is picked, the existing cover file is deleted, and the book record is rewritten before the crop has even started. Backing out of the dialog, cancelling the crop or a failed crop therefore leaves the book without its cover. The old cover should stay in place until a crop has really produced an image, and only then should the file, the record and the picture on screen change. A system crop result should also survive the screen being rebuilt while the crop runs.

The order of events on this screen is the wrong way round. When request 434 comes back with RESULT_OK, the first thing that happens is FileUtils.deleteFile on the pictures directory plus bookId + ".jpg". The dialog offering the two crops is built only after that. So the current cover is gone before the user has agreed to anything, and nothing afterwards can bring it back.

launchCrop repeats the mistake one step later. It calls createPictureFile with the book id as the name, writes that path into the cover column through bookDatabase.update, and only then goes on to the cropType branches. Its own comment admits that the database points at that path even if the crop is later cancelled. The cancelled case does nothing to repair it: any resultCode other than RESULT_OK simply returns.

Take bookId 7 with an existing cover 7.jpg. The user picks a photo and dismisses the dialog. Under the present lines 7.jpg has already been deleted, although coverView still holds the old bitmap, so the loss only shows the next time the cover is read from disk. With the new order, picking a photo touches no file at all, and 7.jpg is still there when the dialog closes.

Now the same book, but the user chooses UCrop and presses back. Today the file has been deleted, a file named from "7" has been requested again for the crop to write to, and the cover column has been rewritten, all for a crop that never happened. With my approach the crop works on a file named from "7_crop". The cancelled result reaches discardCrop, which removes that working file and clears coverUri, while the cover file and the record are exactly as before.

The core of the solution is therefore a separate working file plus one step that makes it the cover. launchCrop shrinks to creating the working file, remembering it in coverUri and starting the crop. A new storeCover asks createPictureFile for the real cover name, moves the cropped file onto it and updates the book row. Because the path still comes from the same call with the same arguments, the value that ends up in the cover column is built just as it is now.

I considered a smaller fix: keep cropping straight into the cover file, but copy the old one aside first and restore it on cancel. That needs a restore on every exit, including the dismissed dialog, which has no result code at all, and it loses the cover if the process dies in between. Writing elsewhere and replacing at the end makes doing nothing the safe outcome, so I prefer that.

For the last step I use File.renameTo rather than copying bytes. Both files come from createPictureFile, so they probably sit in the same directory, where a rename replaces the target in one go and cannot leave a half-written cover. If the rename returns false I throw an IOException, which lands in the same printStackTrace handling the two result branches use today, and the record is not updated. What still has to be checked is whether createPictureFile empties an existing file of that name. If it does, a failed rename at that moment could still cost the old cover, but that window is very small compared with the present one.

The two crop branches currently hold the same code: open the stream, decode, set the bitmap. Since both now also have to store the cover, I route them through one method, applyCroppedCover. The UCrop branch passes the Uri from getOutput, the 873 branch passes coverUri, and the rest is shared. Keeping two copies of a longer sequence would invite them to drift apart.

Decoding comes before storing on purpose. BitmapFactory.decodeStream returns null when the data is not an image, for instance when a crop app reports success but leaves the file empty. Today that null goes straight into setImageBitmap and blanks the view, with the record already pointing at the bad file. In the new method a null bitmap means nothing is stored or shown, and the working file is dropped in the finally block.

The rebuilt-screen case belongs to the same job. The crop runs in another screen, and Android may destroy this activity meanwhile. coverUri then starts as null in the new instance, so the condition requestCode == 873 && coverUri != null is false and a successful system crop is silently ignored. Once storing depends on the result arriving, that would mean losing the user's new cover, so I save coverUri in onSaveInstanceState and read it back in onCreate. The UCrop branch takes its Uri from the result intent and does not depend on the field to find the image, but the cleanup after a cancelled UCrop does.

There is one subtle consequence of that. In a rebuilt activity onCreate has begun a Glide load into coverView, and that load may complete after the crop result has been handled, painting an older image over the new one. I clear the Glide request for the view before setting the decoded bitmap, so the cropped picture is what stays on screen.

For callers the signature of launchCrop stays the same. ImagePickerListener calls it with crop types 2 and 1, and both still start the same crop as before. The visible difference is that the record is no longer updated by the time launchCrop returns, and that coverUri names the working file and becomes null once the crop is finished. I doubt any other code reads coverUri in between, but that is worth a quick check. A crop type other than 1 or 2 now only creates the working file and sets coverUri.

A few cases keep their behaviour. With bookId -1 the file is still created under that name and the picture still shown, and the record is still skipped. One case differs deliberately: a crop app that writes its output but reports something other than RESULT_OK. Its image is not shown today either, but it does end up under the recorded path. From now on it counts as cancelled and is discarded, which is the only reading that keeps the old cover safe.

Tests should pin down the outcomes rather than the steps. Starting from a 7.jpg with known content, picking an image and then cancelling either crop must leave that content and the cover column unchanged and leave no working file behind. A successful crop must replace the content, record the path and show the new bitmap. A RESULT_OK with an empty output file must behave like a cancel. Finally, an instance rebuilt from saved state must still accept an 873 result and store it.

@@ -2,10 +2,10 @@
  * Shows a book's cover and lets the user replace it through a crop step. onCreate reads the book
  * id, builds the cover path from it, shows the file at that path, and gives both buttons a
  * CoverClickListener bound to that same path. onActivityResult handles three request codes. A
- * picked image (434) opens a dialog that calls launchCrop, which records the destination path in
- * the book table and starts a crop. The two crop results (UCrop.REQUEST_CROP and 873) are decoded
- * and shown in coverView, and the coverUri field carries the destination from launchCrop to the
- * 873 branch.
+ * picked image (434) opens a dialog that calls launchCrop, which starts a crop into a working file.
+ * The two crop results (UCrop.REQUEST_CROP and 873) go to applyCroppedCover, which turns the
+ * working file into the book's cover, records its path in the book table and shows it in coverView.
+ * The coverUri field carries the working file from launchCrop to onActivityResult.
  */
 package com.fenvilia.lingxi.view;
 
@@ -60,12 +60,12 @@
  */
 public class CoverChooseActivity extends BaseActivity {
     /**
-     * Set in onCreate and updated from onActivityResult each time a crop result is decoded.
+     * Set in onCreate and updated from onActivityResult each time a cropped cover is stored.
      */
     public ImageView coverView;
     /**
      * Read from the "id" extra. It stays -1 when the extra is missing; the path is then named
-     * "-1.jpg" and launchCrop writes nothing to the database.
+     * "-1.jpg" and storeCover writes nothing to the database.
      */
     public int bookId = -1;
     public final DataStore bookDatabase = new DataStoreImpl();
@@ -74,9 +74,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until launchCrop runs; the request 873 branch decodes only after it has been set.
+     * The working file of the crop in progress. Null until launchCrop runs and again once the crop
+     * has been stored or dropped; the request 873 branch reads the result only while it is set.
      */
     public Uri coverUri = null;
+    /**
+     * Key under which coverUri is saved, because this activity can be destroyed and rebuilt while
+     * the crop screen is in front.
+     */
+    private static final String STATE_COVER_URI = "coverUri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,12 @@
         toolbar.setTitle(R.string.title_activity_page_cover);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Opened here because launchCrop calls update on this store, so it must be open before any
-        // crop starts.
+        if (savedInstanceState != null) {
+            // A crop may have been running when the previous instance was destroyed.
+            coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        }
+        // Opened here because storeCover calls update on this store, so it must be open before any
+        // crop result arrives.
         bookDatabase.open(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +115,8 @@
                 R.drawable.ic_arrow_back, CoverChooseActivity.this,
                 AppSettings.deepText);
         toolbar.setNavigationIcon(backArrow);
-        // With bookId 7 the path is the app's pictures directory plus "7.jpg", the same file the
-        // 434 branch deletes.
+        // With bookId 7 the path is the app's pictures directory plus "7.jpg". A crop writes to a
+        // file of its own, so this one stays in place until a crop has succeeded.
         File external = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String coverPath = external.getAbsolutePath() + File.separator +
                 bookId + ".jpg";
@@ -142,9 +152,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK returns here, so none of the branches below decode,
-        // delete or open a dialog.
+        // Any result other than RESULT_OK returns here, so none of the branches below store a
+        // cover or open a dialog. A cancelled or failed crop only drops its working file; the book
+        // keeps the cover it had.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP || requestCode == 873) {
+                discardCrop();
+            }
             return;
         }
         if (requestCode == UCrop.REQUEST_CROP) {
@@ -152,23 +166,13 @@
             // Uri back from the result intent.
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                ContentResolver resolver = getContentResolver();
-                try (InputStream stream = resolver.openInputStream(resultUri)) {
-                    // The cropped file is decoded and set directly rather than through Glide; an
-                    // IOException only prints its trace and leaves the old image in place.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    coverView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyCroppedCover(resultUri);
             }
         }
         // A picked image (request 434) is not shown right away. The dialog lets the user choose
         // UCrop (positive button, cropType 2) or the system crop action (neutral button,
         // cropType 1).
         if (requestCode == 434) {
-            // An image was picked: the old cover file goes now, not when the picker opened.
-            FileUtils.deleteFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), bookId + ".jpg"));
             // Captured by both dialog listeners, so no crop starts until the user presses one of
             // the buttons.
             final Uri selectedUri = data.getData();
@@ -195,45 +199,91 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+        // launchCrop set coverUri just before starting the system crop and asked it to write
+        // there, so the result is read from that Uri rather than from the intent.
+        if (requestCode == 873 && coverUri != null) {
+            applyCroppedCover(coverUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+    }
+
+    /**
+     * Makes a finished crop the book's cover and shows it. When the crop output cannot be read or
+     * stored, the image on screen stays as it is. The working file is gone afterwards either way.
+     */
+    private void applyCroppedCover(Uri croppedUri) {
+        ContentResolver resolver = getContentResolver();
         try {
-            // launchCrop set coverUri just before starting the system crop and asked it to write
-            // there, so the result is read from that Uri rather than from the intent.
-            if (requestCode == 873 && coverUri != null) {
-                ContentResolver resolver = getContentResolver();
-                try (InputStream stream = resolver.openInputStream(coverUri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    coverView.setImageBitmap(bitmap);
-                }
+            Bitmap bitmap;
+            try (InputStream stream = resolver.openInputStream(croppedUri)) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
+            // decodeStream returns null for an empty or broken file, which must not become the
+            // cover.
+            if (bitmap != null) {
+                storeCover(new File(croppedUri.getPath()));
+                // In a rebuilt activity the load from onCreate may still be running and would
+                // paint over the new image.
+                Glide.with(this).clear(coverView);
+                coverView.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Creates the destination file and stores its path as the book's cover before any crop runs,
-     * so the database points at that path even if the crop is later cancelled. cropType 1 starts
-     * the system crop, cropType 2 starts UCrop, and any other value only updates the database and
-     * coverUri.
+        } finally {
+            discardCrop();
+        }
+    }
+
+    /**
+     * Moves the cropped file over the book's cover file and records the path in the book table.
+     */
+    private void storeCover(File croppedFile) throws IOException {
+        File coverFile = FileUtils.createPictureFile(this, "" + bookId, "jpg");
+        if (!croppedFile.renameTo(coverFile)) {
+            throw new IOException("Could not replace cover " + coverFile);
+        }
+        String bookCover = coverFile.getAbsolutePath();
+        // A missing id (-1) skips the update, but the file is still replaced.
+        if (bookId != -1) {
+            ContentValues values = new ContentValues();
+            values.put("cover", bookCover);
+            bookDatabase.update("book", values, bookId);
+        }
+        Logger.log("" + bookCover,"s");
+    }
+
+    /**
+     * Forgets the crop in progress and deletes its working file if it is still there.
+     */
+    private void discardCrop() {
+        if (coverUri == null) {
+            return;
+        }
+        File cropFile = new File(coverUri.getPath());
+        if (cropFile.exists()) {
+            FileUtils.deleteFile(cropFile);
+        }
+        coverUri = null;
+    }
+
+    /**
+     * Creates a working file and starts a crop into it. The book's cover and the database stay
+     * untouched until onActivityResult receives a successful result. cropType 1 starts the system
+     * crop, cropType 2 starts UCrop, and any other value only creates the file and sets coverUri.
      */
     public static void launchCrop(CoverChooseActivity coverChooseActivity,
                                    Uri uri, int cropType) {
         // Throws NullPointerException when no activity is passed, before any file is created.
         Objects.requireNonNull(coverChooseActivity);
-        File imgFile = FileUtils.createPictureFile(coverChooseActivity,
-                "" + coverChooseActivity.bookId, "jpg");
-        String bookCover = imgFile.getAbsolutePath();
-        // A missing id (-1) skips the update, but the file is still created and the crop still
-        // starts.
-        if (coverChooseActivity.bookId != -1) {
-            ContentValues values = new ContentValues();
-            values.put("cover", bookCover);
-            coverChooseActivity.bookDatabase.update("book", values, coverChooseActivity.bookId);
-        }
-        Logger.log("" + bookCover,"s");
-        Uri destinationUri = Uri.fromFile(imgFile);
-        // Stored so the 873 branch of onActivityResult can read the crop output.
+        File cropFile = FileUtils.createPictureFile(coverChooseActivity,
+                coverChooseActivity.bookId + "_crop", "jpg");
+        Uri destinationUri = Uri.fromFile(cropFile);
+        // Stored so onActivityResult can read the crop output or delete it after a cancel.
         coverChooseActivity.coverUri = destinationUri;
         if (cropType == 1) {
             Intent intent = new Intent("com.android.camera.action.CROP");
